The private helpers in PasswordSetupViewModel that compute the next ActivateAccountViewState each take the current state as an ordinary parameter. Some updates therefore pass `this` as a trailing argument, while others hand over a function reference, so the same kind of update is written in two ways. In the helpers that take two strings, the state is one more argument to keep in order. Make these helpers read as operations on the state and have every update that uses them look the same. Behaviour must not change: loading, strength, matching and Next all work as they do today.

Five private helpers compute the next screen state: clearErrors, withPasswordStrength, withConfirmation, withMatchedPassword and markSubmitted. Each takes an ActivateAccountViewState, returns a copy with a few properties replaced, and does nothing else. The state is the subject of each operation, yet it is declared as a plain parameter, and in the three helpers with other arguments it comes last.

The awkwardness shows at the call sites. updateState already runs its lambda with the state as receiver, because `this` inside the lambda is accepted where an ActivateAccountViewState is expected. So the code receives the state implicitly, names it as `this`, and passes it on explicitly to a function that calls `state.copy`. A call such as `withConfirmation(password2, password1, this)` makes the reader work out what `this` means inside a class that has its own `this`.

The second symptom is that there are two styles. clearErrors and markSubmitted need no other input, so they are passed as `::clearErrors` and `::markSubmitted`, whereas the other three need a lambda. Nothing about the updates themselves justifies the difference; it only follows from the number of parameters.

I will turn all five into private extension functions on ActivateAccountViewState, still declared inside the view model. The lambda's receiver then becomes the helper's receiver, and the call shrinks to `withConfirmation(password2, password1)`. Inside the helpers, `state.copy` becomes `copy`, and `state.passwordResult` becomes `passwordResult`. The four helpers that only copy can be expression bodies. withConfirmation keeps its block body, because it first names the strength condition, but the intermediate `strength` value is no longer useful once the property can be read directly.

One language rule shapes the rest. Kotlin does not allow a callable reference to an extension function that is a member of a class, so `::clearErrors` and `::markSubmitted` cannot survive the conversion. Those two updates become `updateState { clearErrors() }` and `updateState { markSubmitted() }`. I see that as a gain, since every update that uses these helpers then has the same form. I could convert only the three helpers with extra arguments and keep the references for the others, but that would preserve the mix of styles that I want to remove.

I also considered two other homes for this logic. Making the helpers members of ActivateAccountViewState would read equally well at the call site, but it would move screen rules, such as when Next is allowed, into a type that other code probably uses as plain data. Writing the copies directly inside the updateState lambdas would remove the helpers, but it would also bury the match and strength rules in the event handling. Private extensions keep the rules in this class and hidden from everyone else.

Name resolution needs some care, because an extension member has two receivers. In withPasswordStrength the parameter `passwordResult` has the same name as a property of the state. In `passwordResult = passwordResult`, the left side is the named argument of `copy` and the right side is the parameter, since a parameter wins over a receiver's property. In withConfirmation there is no such parameter, so `passwordResult?.strength` reads the property of the state being updated. That is the value `state.passwordResult` gives now, so a null result still makes the strength condition false.

As an example, take the first field "Ab1!xyz", the confirmation "Ab1!xy", and a state whose passwordResult is rated Strong. Today withConfirmation("Ab1!xy", "Ab1!xyz", state) gives password2 = "Ab1!xy", passwordsMatching = true and canGoNext = false, because the strings differ. Called on that same state with the same two strings, the new form evaluates the same condition and returns the same three values. withMatchedPassword with those strings then sets passwordsMatching to false in both forms, since the confirmation is not empty and does not equal the first field. With "Ab1!xyz" in both fields, canGoNext is true before and after.

The order of the two string arguments stays as it is: the confirmation goes in as `password` and the first field as `masterPassword`. The comment at the withConfirmation call therefore remains correct, and so does the one saying that strength is updated first, because both updates still run in the same sequence. The comment about the loading flag moves above clearErrors, as there is no longer a block body to hold it. The constructor is untouched, so the Koin factory and the activation screen that obtain this view model need no change.

Since the results should be identical, the useful tests go through the view model's actions and not the private helpers. They should pin down that a Strong password enables Next only with an equal confirmation, that a mismatch clears passwordsMatching only once the later check runs, and that an empty confirmation counts as matching there. They should also pin down that isLoading turns on at submission and off when the result arrives, for success and failure alike. Such tests should pass both before and after this work.

@@ -42,13 +42,11 @@
     private val activateAccountContract = ActivateAccountContract()
     private val analytics by inject<AnalyticsTracker>()
 
-    private fun clearErrors(state: ActivateAccountViewState): ActivateAccountViewState {
-        // Only turns off the loading flag that markSubmitted turned on.
-        return state.copy(isLoading = false)
-    }
+    // Only turns off the loading flag that markSubmitted turned on.
+    private fun ActivateAccountViewState.clearErrors(): ActivateAccountViewState = copy(isLoading = false)
 
     private fun onActivateResult(result: ApiResult<Unit>) {
-        updateState(::clearErrors)
+        updateState { clearErrors() }
 
         when {
             result.isFailure -> sendEvent(UiEvent.ErrorEvent(result.error!!.toUserMessage()))
@@ -68,7 +66,7 @@
         // strength.
         if (password1 != state.value.password1) {
             updateState {
-                withPasswordStrength(password1, passwordResult, this)
+                withPasswordStrength(password1, passwordResult)
             }
         }
 
@@ -76,7 +74,7 @@
             updateState {
                 // The confirmation goes in as the password and the first field as the master to
                 // compare with.
-                withConfirmation(password2, password1, this)
+                withConfirmation(password2, password1)
             }
         }
 
@@ -90,57 +88,45 @@
             }
 
             updateState {
-                withMatchedPassword(password2, password1, this)
+                withMatchedPassword(password2, password1)
             }
         }
     }
 
-    private fun withPasswordStrength(
+    private fun ActivateAccountViewState.withPasswordStrength(
         password: String,
-        passwordResult: ActivateAccountContract.PasswordResult?,
-        state: ActivateAccountViewState
+        passwordResult: ActivateAccountContract.PasswordResult?
+    ): ActivateAccountViewState = copy(
+        password1 = password,
+        passwordResult = passwordResult
+    )
+
+    private fun ActivateAccountViewState.withConfirmation(
+        password: String,
+        masterPassword: String
     ): ActivateAccountViewState {
-        return state.copy(
-            password1 = password,
-            passwordResult = passwordResult
-        )
-    }
-
-    private fun withConfirmation(
-        password: String,
-        masterPassword: String,
-        state: ActivateAccountViewState
-    ): ActivateAccountViewState {
-        val strength = state.passwordResult
         // Next needs a Strong rating and an exact match; a Strong "Ab1!xyz" with the confirmation
         // "Ab1!xy" leaves canGoNext false.
-        val isPasswordStrengthValid = strength?.strength == PasswordStrength.Strong
-        return state.copy(
+        val isPasswordStrengthValid = passwordResult?.strength == PasswordStrength.Strong
+        return copy(
             password2 = password,
             passwordsMatching = true,
             canGoNext = isPasswordStrengthValid && masterPassword == password
         )
     }
 
-    private fun withMatchedPassword(
+    private fun ActivateAccountViewState.withMatchedPassword(
         password: String,
-        masterPassword: String,
-        state: ActivateAccountViewState
-    ): ActivateAccountViewState {
-        return state.copy(
-            passwordsMatching = password.isEmpty() || masterPassword == password
-        )
-    }
+        masterPassword: String
+    ): ActivateAccountViewState = copy(
+        passwordsMatching = password.isEmpty() || masterPassword == password
+    )
 
-    private fun markSubmitted(state: ActivateAccountViewState): ActivateAccountViewState {
-        return state.copy(
-            isLoading = true
-        )
-    }
+    private fun ActivateAccountViewState.markSubmitted(): ActivateAccountViewState = copy(isLoading = true)
 
     private fun activateAccount() {
         // Loading is set first; onActivateResult turns it off whatever the outcome.
-        updateState(::markSubmitted)
+        updateState { markSubmitted() }
 
         val email = state.value.email
         val password = state.value.password1
